On the schedule step, every row needs a shipping type, but the adapter gives the screen no help when some rows still lack one. It can only bounce a single row's shipping types after a change. Let the screen ask which rows have no shipping type chosen. Also let it draw the user's eye to all of them at once and learn where the first one sits, so it can scroll there. A row that gets a type before it is shown again should not be pointed out. Existing selection, listeners and the bounce must behave as they do today.

The adapter holds the rows, and each row's shipping types carry their own selected state. That is enough to know whether a row is finished, yet nothing here answers that question. The only attention-drawing tool is setAnimateItem, which stores one bean in selectedShipType so that a bind plays a bounce on a shipping-type list.

That tool cannot be stretched to cover unfinished rows. The bind tests only whether selectedShipType is non-null, plays BounceIn on the row being bound and then sets the field back to null. It never compares the stored bean with the row. So it serves exactly one bind, whichever comes first, and it says that something changed rather than that something is missing.

I know the fragment calls setAnimateItem with the changed item and then notifyItemChanged with the same item, which works because that row is normally the next one bound. It also passes the rows on through getItems. A screen could therefore loop over the beans itself today, but it would still have no way to animate several rows, and the selection rule would live outside the class that draws the selection.

Take three rows: the first has types with code 1 and code 2, neither selected; the second has code 1 selected; the third has one unselected type. With the present lines, the best a screen can do is call setAnimateItem and refresh rows one and three. The first of the two to bind bounces and clears the field, and the other is redrawn with no sign at all.

With the new lines, getItemsWithoutShippingType returns the first and third beans, in row order. highlightItemsWithoutShippingType marks both, refreshes positions 0 and 2, and returns 0. Each of those rows then shakes its own shipping-type list when it binds, and the second row is left alone. If the user picks a type in the first row and the screen asks again, only the third is marked and the result is 2.

When every row has a type, the list comes back empty and the highlight call returns RecyclerView.NO_POSITION without refreshing anything. I prefer that constant to a separate boolean because the class already builds on RecyclerView, and one return value tells the screen both whether it may go on and where to scroll if it may not. An adapter with no rows gives the same result, which reads as nothing missing.

The marks need to be a set, since several rows can wait at once and may bind at different moments. I want it keyed by identity. The beans are mutable, and if they define equality over their fields, a hash taken before a selection might not match afterwards; two rows with equal contents could also collapse into one mark. Collections.newSetFromMap over an IdentityHashMap avoids both without my having to know how the bean compares.

Positions would be the obvious alternative key, but they lose their meaning as soon as the rows are replaced. Beans stay right as long as the same objects are in the list. For the same reason setList has to drop waiting marks: they belong to rows from the previous list, and a new list should not start by shaking because of an old attempt to continue. Clearing also stops the adapter from holding on to beans that it no longer displays.

A mark can outlive its reason. A row that is off screen may not bind until the user scrolls to it, and its type may have been chosen by other code in the meantime. So the bind removes the mark and then checks again that no type is selected before it plays anything. Removing first means that the mark is used up in either case, and an ordinary later rebind stays still.

I put the shake right after the bounce block and leave that block as it is. Callers of setAnimateItem keep their bounce on the next bind, with the same clearing of the field. The shake uses the same YoYo call style on the same nested list. I pick Techniques.Shake rather than BounceIn because the user should be able to tell a refusal from a confirmation. Shaking the nested list instead of the whole item view also keeps clear of whatever the outer list's item animator does to the item.

A row whose shipping-type list is empty counts as missing, because no element in it is selected. I think that is right for a screen deciding whether to continue: there is no type to send for that row. The shake has nothing visible to move there, so the returned position matters more in that case. Excluding such rows would let the screen treat an order as complete when one part has no shipping type.

The check accepts any selected type, whatever its code. Code 2 probably still needs a delivery time to be picked, but that is a separate requirement, and mixing it in would make the answer ambiguous. Null shipping-type lists get no special treatment either; the getter is trusted to return a list, and hiding a broken row behind a missing selection would only confuse the screen.

One limit remains. The outer list may bind a row slightly before it becomes visible, for instance when it prefetches during a scroll, and then part of the shake may be over before the user sees it. The bounce has the same weakness. Returning the first position softens this, because the screen can bring the most important row into view. Calling the highlight again clears and rebuilds the marks, so a second tap on the continue button shakes the unfinished rows again.

Tests should pin down the three-row example, with the returned beans in order and the position 0, then 2 after the first row gets a type, then NO_POSITION once all are chosen. They should also cover an empty type list counting as missing, two rows with equal contents both being refreshed, and setList discarding marks. On the bind side, a marked row should lose its mark after one bind, and a row given a type before its bind should not shake. The question itself must change no selection.

@@ -5,7 +5,9 @@
  * other types, flips the chosen one, rebinds the whole list and reports the choice. Choosing type
  * code 2, or tapping the time view, passes the row's part to the time listener. Both listeners
  * must be set before the user clicks, since they are called without a null check. setAnimateItem
- * makes the next bind bounce its shipping-type list once.
+ * makes the next bind bounce its shipping-type list once. getItemsWithoutShippingType tells which
+ * rows still lack a chosen shipping type, and highlightItemsWithoutShippingType makes each of
+ * those rows shake its shipping-type list once, on that row's own next bind.
  */
 package com.zalvitro.adapter.basket;
 
@@ -31,7 +33,11 @@
 import com.zalvitro.utility.FontManager;
 import com.zalvitro.utility.FullEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +66,13 @@
      */
     private GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean selectedShipType;
     ScheduleShippingTypeAdapter.OnCheckedChangeListener shippingTypeChangeListener;
+    /**
+     * Rows that wait for their next bind to shake because they had no shipping type chosen. Held
+     * by identity, so rows with equal contents stay apart and a change of selection cannot lose a
+     * row.
+     */
+    private final Set<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean> itemsToShake =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds the tv_full view of whichever row holder was created last. Each bind writes to its own
      * row's tv_full instead.
@@ -122,6 +135,11 @@
         if (selectedShipType != null) {
             YoYo.with(Techniques.BounceIn).playOn(holder.rowShippingScheduleShippingType);
             selectedShipType = null;
+        }
+        // Unlike the bounce, this is tied to the row itself. The mark is used up either way, but a
+        // row that got a shipping type since it was marked stays still.
+        if (itemsToShake.remove(item) && !hasShippingType(item)) {
+            YoYo.with(Techniques.Shake).playOn(holder.rowShippingScheduleShippingType);
         }
         // Looked up in this row's own view on each bind, unlike the tvFull field.
         TextView tvFull = holder.itemView.findViewById(R.id.tv_full);
@@ -181,6 +199,8 @@
 
     public void setList(List<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean> mList) {
         this.mList = mList;
+        // Waiting marks belong to the rows of the previous list.
+        itemsToShake.clear();
         notifyDataSetChanged();
     }
 
@@ -208,6 +228,57 @@
      */
     public void setAnimateItem(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean selectedShipType) {
         this.selectedShipType = selectedShipType;
+    }
+
+    /**
+     * Returns the rows that have no selected shipping type, in display order. A row with no
+     * shipping types at all is included, since nothing is chosen for it either. The returned list
+     * is a new one, so changing it does not affect the adapter.
+     */
+    public List<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean> getItemsWithoutShippingType() {
+        List<GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean> result = new ArrayList<>();
+        for (GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean item : mList) {
+            if (!hasShippingType(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes every row without a selected shipping type shake its shipping-type list once. Rows
+     * that are off screen do so when they are next bound. Calling this again starts over with the
+     * rows that are unfinished by then.
+     *
+     * @return the position of the first such row, for scrolling to it, or
+     * RecyclerView.NO_POSITION when every row has a shipping type
+     */
+    public int highlightItemsWithoutShippingType() {
+        itemsToShake.clear();
+        itemsToShake.addAll(getItemsWithoutShippingType());
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (itemsToShake.contains(mList.get(i))) {
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = i;
+                }
+                notifyItemChanged(i);
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
+     * True when any shipping type of the row is selected, whatever its type code.
+     */
+    private boolean hasShippingType(GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean item) {
+        for (GetScheduleActiveShoppingCartCustomerResponse.DataBean.PartItemsBean.ShippingTypesBean type : item.getShippingCostSettings()) {
+            if (type.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
